Adding one library name to the saved MAPS skip list currently means loading the whole settings object, changing its list and saving everything again. That also rewrites the unrelated MAPS settings, so a value saved in between can be overwritten. Callers should be able to add a single name to the list saved under a given prefix, leaving the other settings untouched. A name already saved should not be duplicated, and the caller should learn whether it was added.

Right now the only way in or out of the cache is a whole MAPS object. `save` writes each field under its key, and `load` builds a default object and overwrites each field from those keys. To skip one more library, a caller has to load everything, extend the list and save everything. If `enableReportStartMaps` is saved with a new value between those two calls, the second call puts the old value back, although the caller only cared about a name.

The stored layout already suits a narrower operation. The list is flattened: its size sits under the plain key and each entry sits under an indexed, underscore-wrapped key. Appending therefore needs one new entry at the index equal to the current size, and then a size that is one larger. I add `addSkipSystemLibName`, which does exactly that and touches no other key. It keeps the key format, so `load` reads the appended name like any other and existing saved data stays valid.

To find the size and check for a duplicate, the new function needs the saved names. I could call `load` and take the list from its result, but that decodes the boolean settings for nothing. Copying the decoding loop would leave two readers of one layout that could drift apart. Instead I move the loop into a private `loadSkipSystemLibNameList`, which `load` also uses. The loop itself does not change, and `load` still assigns the resulting list to `mAPS.skipSystemLibNameList`, so its result is the same as before.

Take prefix "p" and a saved list of "libc.so" and "libm.so". Adding "libart.so" today goes through a full `save`, which rewrites all the fields. With the new function, "libart.so" goes under "p_MAPS_skipSystemLibNameList_2", the size under "pMAPS_skipSystemLibNameList" becomes 3, and the result is true. Adding "libm.so" instead finds the name in the saved list, writes nothing and returns false. The comparison is exact and case-sensitive, because I have no basis here for treating two different spellings as the same library.

The order of the two writes matters. I write the entry first and the size second, so a `load` that runs between them still sees the old, complete list rather than a size that counts an entry not yet written. This does not make the operation atomic: two simultaneous additions under one prefix could both pick the same index, and one name would be lost. A caller that still holds an older MAPS object and saves it afterwards also replaces the list, as any full save does. The prefix has to match too. `NativeMonitorCache` passes "${prefix}_$maps" to both `load` and `save`, so an addition meant for those settings must use that same combined string. I extend the header comment to say that the prefix rule covers this call as well.

A test should save two names with non-default booleans, add a third, and check that `load` returns all three names in order with the booleans unchanged. It should then add an existing name and expect false and an unchanged list. A last case should add a name under a prefix where nothing has been saved and expect a list holding just that name, and it should also check that a different prefix is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the MAPS native-monitor settings through CacheHelper: save writes each field under
  * its key with an optional prefix, and load builds a default MAPS object and overwrites each field
- * from those same keys, so both calls must use the same prefix.
+ * from those same keys. addSkipSystemLibName appends one name to the saved list and leaves the
+ * other fields alone. All of these calls must use the same prefix to reach the same settings.
  */
 package com.dalveren.luban.ccms.caches.NativeMonitor.MAPS
 
@@ -25,6 +26,12 @@
     mAPS.enableReportStartMaps =
       CacheHelper.decodeBoolean(prefix + this.enableReportStartMaps, mAPS.enableReportStartMaps) ?: false
 
+    mAPS.skipSystemLibNameList = loadSkipSystemLibNameList(prefix)
+
+    return mAPS
+  }
+
+  private fun loadSkipSystemLibNameList(prefix: String): MutableList<String> {
     // The list is stored flattened, with its size under the plain key and each entry under an
     // underscore-wrapped key; for example, prefix "p" gives "pMAPS_skipSystemLibNameList" for the
     // size and "p_MAPS_skipSystemLibNameList_0" for the first entry.
@@ -36,9 +43,7 @@
         CacheHelper.decodeString(prefix + "_${this.skipSystemLibNameList}_$index", "") ?: ""
       skipSystemLibNameList.add(skipSystemLibName)
     }
-    mAPS.skipSystemLibNameList = skipSystemLibNameList
-
-    return mAPS
+    return skipSystemLibNameList
   }
 
   fun save(mAPS: CcmsApmConfig.NativeMonitor.MAPS, prefix: String = "") {
@@ -53,4 +58,22 @@
       CacheHelper.encode(prefix + "_${this.skipSystemLibNameList}_$index", skipSystemLibName)
     }
   }
+
+  /**
+   * Appends [skipSystemLibName] to the list saved under [prefix] without writing any other field.
+   * Returns false, and writes nothing, if the saved list already contains the name.
+   */
+  fun addSkipSystemLibName(skipSystemLibName: String, prefix: String = ""): Boolean {
+    val savedNames = loadSkipSystemLibNameList(prefix)
+    if (skipSystemLibName in savedNames) {
+      return false
+    }
+
+    // The entry is written before the size, so a load in between still sees the old list and never
+    // a size that counts an entry not yet written.
+    val index = savedNames.size
+    CacheHelper.encode(prefix + "_${this.skipSystemLibNameList}_$index", skipSystemLibName)
+    CacheHelper.encode(prefix + this.skipSystemLibNameList, index + 1)
+    return true
+  }
 }
